The trip list tells callers how many active trips are new, but it does nothing with the "updated" flag, even though every trip carries one. Anyone announcing new and updated trips has to walk the raw list and repeat the read-only and flag rules. There is also no way to find a trip by its reservation number, or to see which trips appeared or vanished since the previous reply. The list should offer these answers itself, using the same flag rules as today. Existing results, including the new-trip count and the active/inactive split, must not change.

Today TripSummary holds every server flag as a raw String. It turns each one into a boolean through an is... method. All four of those methods are the same eleven-line block: a retVal, a try, an equals("1") call, an else that sets false again, and a catch that swallows the NullPointerException a missing value causes. Only the field name differs. TripSummaryList then builds three derived answers on top of those methods: getInactiveTrips, getActiveTrips and getNewCount.

The gap is in the list. isReservationUpdated exists and parses its flag, but no list method uses it. The program announces new and updated trips by handing the whole TripSummaryList to the application controller, and then it separately asks for getNewCount. The announcing side therefore probably walks the trips itself and works out "active and updated" on its own. That duplicates the read-only rule that getActiveTrips and getNewCount already encode.

The same holds for identity. The trips screen keeps the list returned by getTrips as a cached reference. Nothing in the entity can say whether a reservation number is present, or how a fresh reply differs from the cached one. A trip that drops off between two replies, or one that first shows up, can only be found by hand-written loops outside the entity.

So I want the list to answer four more questions itself. The first two are which active trips are new and which are updated, each as a list and as a count. The third is which trip carries a given reservation number. The fourth is what appeared and what disappeared compared with an earlier list. All four belong here, because this class already owns the read-only split and the flag rules.

Before adding more flag checks, I want the rule to live in one place. A private static isFlagSet helper in TripSummary returns "1".equals(flag). This gives exactly the results of the old blocks. A non-null string only equals "1" when it is exactly "1", so " 1", "01", "true" and "0" stay false. A null value no longer needs the exception path at all, because equals on the literal simply returns false. All four is... methods become one-line calls to it. The javadoc on isAllowReceiptReprint says a null makes equals throw and that the catch turns this into false. That is no longer how it works, so I rewrite it to say that null gives false.

For new trips, I add getNewTrips, which collects trips that are not read-only and are flagged new, in their original order. getNewCount then becomes getNewTrips().size(). The condition is the same nested test as before, so the count does not move. The existing example still holds: the flag pairs (readOnly "1", new "1"), ("0", "1") and (null, "1") give 2.

For updated trips, I have to decide what to do with a trip flagged both new and updated. If getUpdatedTrips included it, a caller announcing "new" and then "updated" would report that trip twice. I define updated as active, flagged updated, and not flagged new, and I say so in the javadoc and the file header. getUpdatedCount is the size of that list. Read-only trips are left out of both the new and the updated answers, mirroring how getNewCount already treats them.

For identity, I add hasResNo to TripSummary. It compares the stored reservation number exactly and returns false when the stored number is null. findTrip(resNo) on the list returns the first matching trip, or null when nothing matches. It also returns null straight away when resNo is null, without touching the trips. I keep the comparison exact rather than trimmed or case-folded. The flags are already compared exactly, and guessing at normalisation could make two distinct reservations look the same.

The comparison methods take the earlier TripSummaryList. getAddedTrips returns trips in this list whose reservation number is absent from the earlier one, in this list's order. getRemovedTrips returns trips in the earlier list whose number is absent from this one, in the earlier list's order. Both ignore the read-only flag, because a reservation that turns read-only has not disappeared.

Trips without a reservation number cannot be matched. If they were included, they would show up as removed on every comparison, forever. So both methods skip them.

An earlier list that is null, or that has no "Trip" array, is treated as empty. On the very first fetch there is nothing to compare with, and that is a normal state rather than an error. In that case every numbered trip counts as added and nothing counts as removed.

I deliberately do not make the current list tolerant of a missing "Trip" array. Today getActiveTrips, getInactiveTrips and getNewCount throw when trips is null, and callers may depend on that surfacing. The new walking methods behave the same way, and I mend the field comment, which still speaks of "the three derived methods", to say that every method walking the list throws. findTrip with a null argument is the one exception, since it never walks the list. The setTrips comment lists the methods that re-read the stored reference, so it gets the new names too.

A worked example helps. Take trip A (ResNo "100", read-only "0", new "1", updated "1"), trip B ("101", read-only null, new "0", updated "1") and trip C ("102", read-only "1", new "0", updated "1"). Today getNewCount gives 1, and nothing reports updated trips at all. Afterwards getNewCount still gives 1 and getNewTrips gives [A]. getUpdatedTrips gives [B] and getUpdatedCount gives 1: A is excluded because it is new, and C because it is read-only. findTrip("102") gives C, and findTrip("999") gives null. If the earlier list held numbers "101" and "103", then getAddedTrips gives [A, C] and getRemovedTrips gives the "103" trip.

Tests should pin down several things. isFlagSet must reproduce the old truth table for "1", "0", " 1", "01", "true" and null across all four is... methods. getNewCount must be unchanged for the documented example. A new-and-updated trip must appear only in getNewTrips. getUpdatedTrips must never contain a read-only trip. Added and removed must handle a null earlier list and trips whose number is null. Order must be preserved. And with a null "Trip" array, the walking methods must still throw while findTrip(null) returns null. None of the existing getters, setters or serialized names change, so the Gson mapping and every current caller keep working as before.

@@ -1,10 +1,12 @@
 /*
  * Represents a trip-listing reply. Gson fills a TripSummaryList from the "ViewTrips" object, and
  * its "Trip" array becomes TripSummary entries. Each TripSummary keeps raw String flags and turns
- * them into booleans through is... methods that accept only "1" as true. TripSummaryList builds on
- * those methods: the read-only flag splits trips into active and inactive lists, and the new flag
- * is counted among active trips only. The pickup time is formatted through
- * PocketNetUtility.fromJson, falling back to the raw text when that call throws.
+ * them into booleans through is... methods that share one rule: only "1" is true. TripSummaryList
+ * builds on those methods: the read-only flag splits trips into active and inactive lists, and the
+ * new and updated flags are gathered among active trips only, with a trip flagged both ways
+ * reported as new. A list can also look up a trip by reservation number and compare itself with an
+ * earlier list to find trips that appeared or disappeared between two replies. The pickup time is
+ * formatted through PocketNetUtility.fromJson, falling back to the raw text when that call throws.
  */
 package com.melrelio.pocketnet.entities;
 
@@ -114,21 +116,11 @@
 		}
 
 		/**
-		 * Only the exact string "1" gives true. "0", "true", " 1" and "01" all give false, and a
-		 * null value makes equals throw, which the catch turns into false.
+		 * Only the exact string "1" gives true. "0", "true", " 1" and "01" all give false, and so
+		 * does a null value.
 		 */
 		public boolean isAllowReceiptReprint() {
-			boolean retVal = false;
-			try {
-				if (allowReceiptReprint.equals("1")) {
-					retVal = true;
-				} else {
-					retVal = false;
-				}
-			} catch (Exception ex) {
-				// a missing value counts as false
-			}
-			return retVal;
+			return isFlagSet(allowReceiptReprint);
 		}
 
 		public void setAllowReceiptReprint(String allowReceiptReprint) {
@@ -140,21 +132,12 @@
 		}
 
 		/**
-		 * Follows the same rule as isAllowReceiptReprint, so only "1" gives true. getNewCount
-		 * consults it only for trips that are not read-only.
+		 * Follows the same rule as isAllowReceiptReprint, so only "1" gives true. getNewTrips and
+		 * getNewCount consult it only for trips that are not read-only, and a true result keeps a
+		 * trip out of getUpdatedTrips.
 		 */
 		public boolean isReservationNew() {
-			boolean retVal = false;
-			try {
-				if (reservationNew.equals("1")) {
-					retVal = true;
-				} else {
-					retVal = false;
-				}
-			} catch (Exception ex) {
-				// a missing value counts as false
-			}
-			return retVal;
+			return isFlagSet(reservationNew);
 		}
 
 		public void setReservationNew(String reservationNew) {
@@ -170,17 +153,7 @@
 		 * anything else, null included, leaves it active.
 		 */
 		public boolean isReservationReadOnly() {
-			boolean retVal = false;
-			try {
-				if (reservationReadOnly.equals("1")) {
-					retVal = true;
-				} else {
-					retVal = false;
-				}
-			} catch (Exception ex) {
-				// a missing value counts as false
-			}
-			return retVal;
+			return isFlagSet(reservationReadOnly);
 		}
 
 		public void setReservationReadOnly(String reservationReadOnly) {
@@ -191,18 +164,12 @@
 			return reservationUpdated;
 		}
 
+		/**
+		 * Follows the same rule as isAllowReceiptReprint, so only "1" gives true. getUpdatedTrips
+		 * and getUpdatedCount consult it only for trips that are neither read-only nor new.
+		 */
 		public boolean isReservationUpdated() {
-			boolean retVal = false;
-			try {
-				if (reservationUpdated.equals("1")) {
-					retVal = true;
-				} else {
-					retVal = false;
-				}
-			} catch (Exception ex) {
-				// a missing value counts as false
-			}
-			return retVal;
+			return isFlagSet(reservationUpdated);
 		}
 
 		public void setReservationUpdated(String reservationUpdated) {
@@ -312,6 +279,22 @@
 			this.specialInstructions = specialInstructions;
 		}
 
+		/**
+		 * True when this trip's reservation number equals otherResNo exactly. A trip without a
+		 * reservation number matches nothing, not even a null otherResNo.
+		 */
+		public boolean hasResNo(String otherResNo) {
+			return resNo != null && resNo.equals(otherResNo);
+		}
+
+		/**
+		 * Shared rule for every raw flag: only the exact string "1" is true. Any other text, and a
+		 * null value, is false.
+		 */
+		private static boolean isFlagSet(String flag) {
+			return "1".equals(flag);
+		}
+
 	}
 
 	public static class TripSummaryList implements Serializable {
@@ -319,8 +302,9 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Maps the "Trip" array; when the reply lacks it, trips stays null and the three derived
-		 * methods below throw.
+		 * Maps the "Trip" array; when the reply lacks it, trips stays null and every derived
+		 * method below that walks this list throws. findTrip with a null argument is the only
+		 * exception, since it returns before reading the list.
 		 */
 		@SerializedName("Trip")
 		private List<TripSummary> trips;
@@ -362,20 +346,123 @@
 		 * new "1"), ("0", "1") and (null, "1") give 2, because only the first trip is read-only.
 		 */
 		public int getNewCount() {
-			int newCount = 0;
-			for (TripSummary ts : getTrips()) {
-				if (!ts.isReservationReadOnly()) {
-					if (ts.isReservationNew()) {
-						newCount++;
-					}
-				}
-			}
-			return newCount;
+			return getNewTrips().size();
+		}
+
+		/**
+		 * Active trips flagged new, in their original order. These are exactly the trips that
+		 * getNewCount counts. The result is a new ArrayList.
+		 */
+		public List<TripSummary> getNewTrips() {
+			List<TripSummary> newTrips = new ArrayList<ViewTrips.TripSummary>();
+			for (TripSummary ts : getTrips()) {
+				if (!ts.isReservationReadOnly() && ts.isReservationNew()) {
+					newTrips.add(ts);
+				}
+			}
+			return newTrips;
+		}
+
+		/**
+		 * Active trips flagged updated but not new, in their original order. A trip carrying both
+		 * flags is already reported by getNewTrips, so it is left out here to keep a caller from
+		 * announcing it twice. Read-only trips are never included.
+		 */
+		public List<TripSummary> getUpdatedTrips() {
+			List<TripSummary> updatedTrips = new ArrayList<ViewTrips.TripSummary>();
+			for (TripSummary ts : getTrips()) {
+				if (!ts.isReservationReadOnly() && !ts.isReservationNew()
+						&& ts.isReservationUpdated()) {
+					updatedTrips.add(ts);
+				}
+			}
+			return updatedTrips;
+		}
+
+		/**
+		 * Number of trips getUpdatedTrips returns. Example: the (readOnly, new, updated) triples
+		 * ("0", "1", "1"), (null, "0", "1") and ("1", "0", "1") give 1, because the first trip is
+		 * new and the third is read-only.
+		 */
+		public int getUpdatedCount() {
+			return getUpdatedTrips().size();
+		}
+
+		/**
+		 * Returns the first trip whose reservation number equals resNo exactly, or null when no
+		 * trip matches. A null resNo returns null without reading the list.
+		 */
+		public TripSummary findTrip(String resNo) {
+			if (resNo == null) {
+				return null;
+			}
+			for (TripSummary ts : getTrips()) {
+				if (ts.hasResNo(resNo)) {
+					return ts;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Trips in this list whose reservation number does not appear in previous, in this list's
+		 * order, whatever their read-only flag. With no earlier list (previous null or holding no
+		 * "Trip" array) every numbered trip counts as added. Trips without a reservation number
+		 * cannot be matched and are never reported.
+		 */
+		public List<TripSummary> getAddedTrips(TripSummaryList previous) {
+			List<TripSummary> earlierTrips = tripsOf(previous);
+			List<TripSummary> addedTrips = new ArrayList<ViewTrips.TripSummary>();
+			for (TripSummary ts : getTrips()) {
+				if (ts.getResNo() != null && !containsResNo(earlierTrips, ts.getResNo())) {
+					addedTrips.add(ts);
+				}
+			}
+			return addedTrips;
+		}
+
+		/**
+		 * Trips in previous whose reservation number no longer appears in this list, in the earlier
+		 * list's order, whatever their read-only flag. With no earlier list (previous null or
+		 * holding no "Trip" array) nothing is removed. Trips without a reservation number cannot be
+		 * matched and are never reported.
+		 */
+		public List<TripSummary> getRemovedTrips(TripSummaryList previous) {
+			List<TripSummary> currentTrips = getTrips();
+			List<TripSummary> removedTrips = new ArrayList<ViewTrips.TripSummary>();
+			for (TripSummary ts : tripsOf(previous)) {
+				if (ts.getResNo() != null && !containsResNo(currentTrips, ts.getResNo())) {
+					removedTrips.add(ts);
+				}
+			}
+			return removedTrips;
+		}
+
+		/**
+		 * The trips of an earlier list, or an empty list when there is no earlier list or it holds
+		 * no "Trip" array.
+		 */
+		private static List<TripSummary> tripsOf(TripSummaryList list) {
+			if (list == null || list.getTrips() == null) {
+				return new ArrayList<ViewTrips.TripSummary>();
+			}
+			return list.getTrips();
+		}
+
+		private static boolean containsResNo(List<TripSummary> trips, String resNo) {
+			for (TripSummary ts : trips) {
+				if (ts.hasResNo(resNo)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
 		 * Stores the caller's list by reference, so later changes to that list show up in
-		 * getActiveTrips, getInactiveTrips and getNewCount, which read it again on every call.
+		 * getActiveTrips, getInactiveTrips, getNewTrips, getNewCount, getUpdatedTrips,
+		 * getUpdatedCount, findTrip, getAddedTrips and getRemovedTrips, which read it again on
+		 * every call.
 		 */
 		public void setTrips(List<TripSummary> trips) {
 			this.trips = trips;
